When a restricted service cannot be resolved, the failure says little about which one. Lookup errors come back wrapped as the bare naming exception, which often leaves out the full global name or whether the naming context itself could not be built. A name bound to null fails with an unexplained NullPointerException from the cache. Every such failure should now surface as an SfSystemException. Its cause should name the service being looked up and keep the original naming error. A broken context should read differently from a missing service. This matters because these getters sit under configuration, ID generation and auditing, so a vague error is hard to trace.

Today lookupService checks the cache and, on a miss, calls getInitialContext().lookup(jndiName) inside a single try. Any NamingException is passed straight to the SfSystemException constructor, and nothing adds the jndiName to it. The message the caller sees is whatever the naming provider put in its exception. Providers often report only the part of the name they failed on, or a generic explanation, so the global name with its interface suffix tends to be lost.

The same catch covers two different problems. The NamingException can come from the InitialContext constructor inside getInitialContext, which means the client naming setup is broken. It can also come from lookup, which means this one bean is missing. Both reach the caller in the same shape, so someone reading a log cannot tell a broken environment from an undeployed module.

The third gap is the null result, which the comment on serviceCache already admits. If lookup returns null, serviceCache.put throws a NullPointerException from ConcurrentHashMap. That exception says nothing about JNDI, and it escapes as a different type from every other lookup failure. Callers that guard these getters against SfSystemException, such as configuration or date helpers, would let it through.

SfSystemException is only ever built here from a Throwable. I don't want to rely on a message-taking constructor that nothing in this class shows. What I can rely on is javax.naming itself. NamingException has a constructor that takes an explanation and a setRootCause method, and its toString prints the root exception after the explanation. So I add a small private helper, describeFailure. It builds a new NamingException carrying an explanation of what was being attempted and sets the provider's exception as its root cause. lookupService wraps its failure with the text "Unable to look up restricted service " plus the jndiName. The original stack trace and message survive as the cause, so nothing is lost for diagnosis.

For the context, the wrapping belongs where the context is built, not in lookupService. I put a try around the InitialContext constructor in getInitialContext. The catch rethrows through describeFailure with an explanation that names the URL package prefix from the environment table. The method already declares NamingException, so its signature stays the same. mContext is still assigned only on success, so the existing promise holds: a failed construction leaves it null and the next call retries. When that rethrown exception reaches lookupService, it gets the lookup explanation on top. The chain then reads from the service name, to the context setup, to the provider's own error.

For the null binding, I check serviceInstance after the try and before the put. I throw an SfSystemException wrapping a NameNotFoundException that says the named service is bound to null. NameNotFoundException is the closest standard type for "nothing usable here". It needs one new import, placed between InitialContext and NamingException. Because the check comes before the put, nothing is cached for that name and the next call tries again. That matches how a naming failure already behaves and what the class comment promises. The serviceCache comment, which says a null result makes the put throw NullPointerException, becomes false and has to be rewritten. I also extend the lookupService Javadoc to say that failures surface as SfSystemException with the name in the cause.

I considered wrapping the cast in each getter as well, because the team service is looked up under a TeamService interface and cast to RestrictedTeamService. But that would touch fifteen getters for a different failure, a type mismatch rather than a failed resolution. The getter comment still describes that cast behaviour accurately. The JNDI names themselves stay untouched, since the deployment depends on them.

Take getCoreService when the core module is not deployed. Today the caller gets an SfSystemException whose cause is the provider's NameNotFoundException, with whatever message the provider wrote. Afterwards, the cause is a NamingException explained as "Unable to look up restricted service java:global/teamforge/core/RestrictedCoreServiceImpl!com.galroto.ctf.core.service.RestrictedCoreService", and the provider's exception is its root cause. Now suppose the tag name is bound to null. Today getTagService fails with a NullPointerException from the map. Afterwards it fails with an SfSystemException whose cause reads "Restricted service java:global/teamforge/tag/RestrictedTagServiceImpl!com.galroto.ctf.tag.service.RestrictedTagService is bound to null", and the map stays without that key.

Callers notice two things. First, the null binding now throws SfSystemException instead of NullPointerException. Second, for naming failures, getCause on the SfSystemException now returns the describing NamingException, and the provider's exception sits one level deeper as its root cause. Successful lookups and cache hits behave exactly as before.

A test can probably install a fake context through the java.naming.factory.initial system property, because the environment table does not set a factory. It should pin down three things. A missing name yields an SfSystemException whose cause message contains the full JNDI name and whose root cause is the original exception. A null binding yields SfSystemException with a NameNotFoundException cause and leaves the name uncached, so a second call looks it up again. A context constructor failure produces the context explanation underneath the lookup one.

@@ -31,6 +31,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class ServiceUtilRestrictedIF {
@@ -39,8 +40,8 @@
 
     /**
      * Entries are only added, never removed, so a resolved service is reused for the life of the
-     * class; the map rejects null values, so a lookup returning null would make the put throw
-     * NullPointerException.
+     * class; the map rejects null values, so lookupService refuses a null lookup result with an
+     * SfSystemException before it reaches the map.
      */
     private static Map serviceCache = new ConcurrentHashMap();
     /**
@@ -133,7 +134,8 @@
     /**
      * Returns the cached object when present, otherwise resolves, caches and returns it; for
      * example, of two calls to getCoreService only the first reaches the naming service, since the
-     * second finds CORE_GLOBAL_JNDI_NAME in the map.
+     * second finds CORE_GLOBAL_JNDI_NAME in the map. Any failure surfaces as an SfSystemException
+     * whose cause names the JNDI name that could not be resolved.
      */
     public static Object lookupService(String jndiName) {
         Object serviceInstance = serviceCache.get(jndiName);
@@ -143,12 +145,31 @@
             } catch (NamingException e) {
                 // NamingException is checked, so it is wrapped to keep this method free of a
                 // throws clause; the put below is skipped, so a later call for the same name tries
-                // the lookup again.
-                throw new SfSystemException(e);
+                // the lookup again. The wrapper names the service, which the naming provider's own
+                // message does not always do.
+                throw new SfSystemException(describeFailure(
+                        "Unable to look up restricted service " + jndiName, e));
+            }
+            if (serviceInstance == null) {
+                // The map rejects null values; report the empty binding instead of letting the
+                // put fail with a bare NullPointerException. Nothing is cached, so a later call
+                // tries the lookup again.
+                throw new SfSystemException(new NameNotFoundException(
+                        "Restricted service " + jndiName + " is bound to null"));
             }
             serviceCache.put(jndiName, serviceInstance);
         }
         return serviceInstance;
+    }
+
+    /**
+     * Wraps a naming failure in a NamingException whose explanation says what was being attempted,
+     * keeping the original as root cause so its message and stack trace are not lost.
+     */
+    private static NamingException describeFailure(String explanation, NamingException cause) {
+        NamingException described = new NamingException(explanation);
+        described.setRootCause(cause);
+        return described;
     }
 
     /**
@@ -169,8 +190,17 @@
             // Standard URL package prefix key: it tells JNDI which package holds the context
             // factories for URL schemes such as the java: names above.
             jndiProperties.put("java.naming.factory.url.pkgs","org.jboss.ejb.client.naming");
-            // create a context passing these properties
-             mContext = new InitialContext(jndiProperties);
+            // create a context passing these properties; a failure is described here so it is
+            // not mistaken for a missing service
+            try
+            {
+                mContext = new InitialContext(jndiProperties);
+            }
+            catch (NamingException e)
+            {
+                throw describeFailure("Unable to create JNDI initial context using URL package prefix "
+                        + jndiProperties.get("java.naming.factory.url.pkgs"), e);
+            }
 
         }
         return mContext;
